Opening one newspaper period and then quickly another can leave the wrong one on screen. If the answer for the first period arrives after the answer for the second, it is still handed to the view and replaces what the reader chose last. Articles have the same problem. A period or article reply should reach the view only if it belongs to the id most recently asked for. Replies whose id cannot be determined should still be delivered as they are now, and the latest-period reply and error handling should not change.

The reply handler chooses a view callback purely by tag. A reply tagged with the name of `RequestPaperPeriodLogic` goes to `handlePaperPeriod`, and one tagged with `RequestPaperArticleLogic` goes to `handlePaperArticle`. The tag says which kind of request was answered but not which period or article it was for. Two period requests in a row carry the same tag, so the handler treats their replies as interchangeable.

Network replies need not arrive in the order the requests were sent. Suppose the reader opens period "101" and then "102", and the reply for "102" comes first. Today the view gets the result for "102", then the result for "101", and the last call wins. The reader asked for "102" and ends up with "101". The view callback receives only the result, with no id beside it, so the presenter is the natural place to settle this.

The handler already has what it needs. Its third argument, `params`, is never used, and its signature suggests it is the object the request was made with. Each request method that takes an id builds a fresh params object and puts the id into its map, under `periodId` or `articleId`. So I can remember the last id asked for in each of the two methods, read the id back from the reply's params, and drop the reply when the two differ. With the sequence above, the remembered id is "102" by the time the replies come in. The reply for "102" matches and is shown, and the later one for "101" does not match and is ignored.

One alternative is to cancel the earlier request whenever a new one starts. That depends on what the inherited request machinery offers, and a reply already on its way could still slip through. Another is a running counter per request, but nothing in the handler's arguments would carry the counter back, whereas the id already travels in the params. Comparing ids also handles going from "101" to "102" and back to "101" sensibly: either reply for "101" is the content the reader wants, so both may be shown.

Periods and articles need separate remembered ids. Asking for an article must not make a pending period reply look outdated, and the reverse holds too. The latest-period request takes no id at all, so there is nothing to compare and its reply keeps going straight to the view. I leave errors alone as well: the file's own summary says they are forwarded unchanged, and that stays true.

The comparison has to be cautious when the id is missing. I have not confirmed that the base class always returns the same params object, though the signature makes it likely, and this should be checked. If the params are null, of another type, or hold no id, the reply is delivered just as it is today. Only a reply that clearly names a different id is dropped. A null id passed to `requestPaperPeriod` falls under the same rule, so its own reply still reaches the view, while a late reply for an earlier "101" is ignored because "101" does not equal null.

The remembered id must be set before the request is started, not after. If a reply were ever delivered during the call to `request`, for instance from a local store, a late assignment would compare it with the previous id and throw away the right answer. Plain fields should be enough, since requests and view callbacks probably both run on the main thread.

The map keys are now needed both when writing and when reading, so I give them names; a typo in one of two literals would quietly disable the check. The comments in the handler need attention too. One of them claims the latest period is the only reply handled, while the next one counts three tags. I keep the accurate statement, move it above the whole chain, and say in the file summary when a period or article reply is passed on.

A test should request "101" then "102", deliver the replies in reverse order, and expect one `handlePaperPeriod` call carrying the result for "102". The same case belongs to articles. Further cases should cover a period reply that arrives after an article request, a reply with null params that is still delivered, and a latest-period reply that always gets through.

@@ -2,6 +2,7 @@
  * Fetches three kinds of newspaper data: the latest period, one period by id and one article by
  * id. Each is fetched through a Logic class run by the inherited request. Successful replies come
  * back through handleSuccessReply, where the tag picks the view callback and the result type.
+ * A period or article reply is passed on only while its id is still the one last asked for.
  * Errors are forwarded to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.main;
@@ -26,6 +27,13 @@
  * Presenter that fetches the latest newspaper period (no params), a period's pages and a page's article.
  */
 public class ReadNewsPaperPresenter extends BasePresenter<ReadNewsPaperWrapper.View> implements ReadNewsPaperWrapper.Presenter {
+    private static final String KEY_PERIOD_ID = "periodId";
+    private static final String KEY_ARTICLE_ID = "articleId";
+
+    // The ids last asked for; a reply for any other id comes too late to be shown.
+    private String requestedPeriodId;
+    private String requestedArticleId;
+
     public ReadNewsPaperPresenter(Context context, ReadNewsPaperWrapper.View mView) {
         super(context, mView);
     }
@@ -40,15 +48,18 @@
     public void requestPaperPeriod(String periodId) {
         PaperPeriodParams params = new PaperPeriodParams();
         // The id travels in the params map under the key periodId; the article request does the
-        // same with articleId.
-        params.getMap().put("periodId", periodId);
+        // same with articleId. handleSuccessReply reads it back from there.
+        params.getMap().put(KEY_PERIOD_ID, periodId);
+        // Set before the request starts, so that even an immediate reply finds the right id.
+        requestedPeriodId = periodId;
         request(params, RequestPaperPeriodLogic.class);
     }
 
     @Override
     public void requestPaperArticle(String articleId) {
         PaperArticleInfoParams params = new PaperArticleInfoParams();
-        params.getMap().put("articleId", articleId);
+        params.getMap().put(KEY_ARTICLE_ID, articleId);
+        requestedArticleId = articleId;
         request(params, RequestPaperArticleLogic.class);
     }
 
@@ -59,16 +70,38 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T result, P params) {
-        // This is the only reply handled; any other tag is ignored.
+        // Three tags are handled in all, latest period, period and article, and each reply is
+        // cast to its own result type. Any other tag falls through with no call.
         if(RequestLastPaperPeriodLogic.class.getName().equals(tag)){
+            // The latest period has no id to compare, so its reply always goes to the view.
             mView.handlePaperLastPeriod((PaperLastPeriodResult) result);
         } else if (RequestPaperPeriodLogic.class.getName().equals(tag)) {
-            // Three tags are handled in all, latest period, period and article, and each reply is
-            // cast to its own result type. Any other tag falls through with no call.
-            mView.handlePaperPeriod((PaperPeriodResult) result);
+            if (!isSuperseded(periodIdOf(params), requestedPeriodId)) {
+                mView.handlePaperPeriod((PaperPeriodResult) result);
+            }
         } else if (RequestPaperArticleLogic.class.getName().equals(tag)) {
-            mView.handlePaperArticle((PaperArticleResult) result);
+            if (!isSuperseded(articleIdOf(params), requestedArticleId)) {
+                mView.handlePaperArticle((PaperArticleResult) result);
+            }
         }
     }
 
+    private static Object periodIdOf(Parcelable params) {
+        return params instanceof PaperPeriodParams
+                ? ((PaperPeriodParams) params).getMap().get(KEY_PERIOD_ID) : null;
+    }
+
+    private static Object articleIdOf(Parcelable params) {
+        return params instanceof PaperArticleInfoParams
+                ? ((PaperArticleInfoParams) params).getMap().get(KEY_ARTICLE_ID) : null;
+    }
+
+    /**
+     * True if the reply names another id than the one last asked for. A reply without an id
+     * cannot be judged and counts as current.
+     */
+    private static boolean isSuperseded(Object repliedId, String requestedId) {
+        return repliedId != null && !repliedId.equals(requestedId);
+    }
+
 }
